The native express request always asks the loader for an ad exactly as wide as the screen, with no height. Video always autoplays on Wi-Fi only and always starts muted. A container that sits inside margins or padding, or a fixed-height slot, gets an ad sized for the full screen. An integration that wants different playback behaviour has no way to ask for it. Callers need to be able to set the requested ad size and the video autoplay and mute behaviour before requesting. Callers that set nothing must get exactly today's behaviour.

Today `request` builds a `NativeExpressAD2` and calls `setAdSize(FSScreen.px2dip(FSScreen.getScreenWidth()), 0)`. The width is always the screen width converted to dp, and the height argument is always 0. It then builds a `VideoOption2` with `AutoPlayPolicy.WIFI` and `setAutoPlayMuted(true)`, asks for one ad with `loadAd(1)`, and reports the outcome through the anonymous `AdLoadListener`. None of these three values can be changed from outside the class.

That is the gap. `onRender` puts the ad view into whatever `ViewGroup` the caller hands in, and that container is not necessarily full width. If it has horizontal padding or sits in a card with margins, the SDK renders the ad for the screen width and the view is clipped or overflows. Likewise, an app that always wants sound, or wants autoplay on mobile data, cannot ask for it.

I want these options to live on the request object as plain fields with setters that the caller uses before `request`. `request` reads them when it configures the loader. The program creates this class with `new NativeExpressRequest(appid)` through the factory, so the constructor stays untouched. The field defaults have to reproduce today's behaviour exactly:
- width 0, meaning "use the screen width";
- height 0, passed through as today;
- policy `WIFI`;
- muted `true`.

A caller that never touches the setters then gets the same `setAdSize` and `VideoOption2` as now.

The code suggests another route: have `onRender` measure the parent and size the ad to it. That does not work, because the size must be known before `loadAd`, and `onRender` only runs after a load and render have already completed. Another option is to add size parameters to `request`. That signature overrides the one in `GdtRequest` and is shared with the other request classes, so I leave it alone. A setter on this class is the smallest change that stays local to this ad type.

For naming, I avoid a bare `setAdSize` on the request. It would read confusingly next to the loader's own `setAdSize`, and the base class may probably already use generic names. I use `setExpressAdSize(int widthDp, int heightDp)` and `setExpressVideoOption(VideoOption2.AutoPlayPolicy policy, boolean muted)`. The policy parameter uses the SDK's own enum type. That avoids inventing an integer mapping, and the file already imports `VideoOption2`.

Edge cases for size: a width of zero or less falls back to `FSScreen.px2dip(FSScreen.getScreenWidth())`, exactly as today, so a negative or unset width can never reach the SDK. A height of zero or less becomes 0, the value passed today. For video, a null policy falls back to `WIFI` rather than handing null to the builder. The muted flag is a primitive, so it needs no guard. The values are read each time `request` runs. A caller can therefore change them between requests, and they affect only loads started afterwards, never one already in flight.

Four examples. With nothing configured, the new code computes `widthDp` as `FSScreen.px2dip(FSScreen.getScreenWidth())` and `heightDp` as 0, the same call as today. The video option is built with `WIFI` and `true`, also as today. After `setExpressAdSize(340, 0)`, the loader receives `setAdSize(340, 0)` whatever the screen width, where today it would receive the screen width in dp. After `setExpressAdSize(-5, 120)`, it receives the screen width and 120. After `setExpressVideoOption(null, false)`, the builder gets `WIFI` and an unmuted start.

Other parts need to follow. The class header says the loader's width is the screen width. That becomes false once a width can be configured, so I amend it to say the size and video behaviour can be set before requesting. The two inline comments above `setAdSize` and above the `VideoOption2` builder describe fixed values, so both need rewording to describe the configured value and its default. Nothing else in the file reads these values. Loading, rendering, event forwarding and `onDestroy` stay as they are. `onDestroy` deliberately does not reset the options, because they describe how to request rather than what was loaded.

A test should check three things:
- A fresh instance passes the screen width in dp, 0, `WIFI` and muted `true` to the loader.
- A positive width and height set through the setter are passed through unchanged.
- A width of 0 or below falls back to the screen width, and a null policy falls back to `WIFI`.

Because the loader is constructed inside `request`, such a test probably needs the SDK class mocked or a seam added later. For now the behaviour is simple enough to pin by inspection of the two computed locals.

I keep the fields private and unsynchronised. The other request classes set their state on the calling thread before `request`, and this class follows the same pattern. The SDK callbacks never read these fields, so no callback thread can race with a setter.

@@ -1,7 +1,9 @@
 /*
  * Loads one native express ad through NativeExpressAD2, renders it, and places its view in a
- * container supplied by the caller. request creates a loader whose width is the screen width and
- * asks for a single ad. On load it keeps the first item in adData, wires video and ad event
+ * container supplied by the caller. request creates a loader whose width is the screen width
+ * unless a size was set with setExpressAdSize, applies the video behaviour set with
+ * setExpressVideoOption (Wi-Fi autoplay, muted, by default) and asks for a single ad. On load it
+ * keeps the first item in adData, wires video and ad event
  * listeners to it and calls render. Success is reported from onRenderSuccess, so success means the
  * ad was both loaded and rendered. onRender then attaches the ad's view to the container, and
  * onDestroy releases adData and detaches its listeners. Unlike the interstitial requests, this one
@@ -36,8 +38,46 @@
      */
     NativeExpressADData2 adData;
 
+    /**
+     * Ad width in dp requested from the loader. Zero or less means the full screen width.
+     */
+    private int adWidthDp = 0;
+
+    /**
+     * Ad height in dp requested from the loader. Zero or less passes 0, as before.
+     */
+    private int adHeightDp = 0;
+
+    /**
+     * Video autoplay policy passed to the loader. Defaults to Wi-Fi only.
+     */
+    private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+
+    /**
+     * Whether autoplayed video starts muted. Defaults to true.
+     */
+    private boolean autoPlayMuted = true;
+
     public NativeExpressRequest(String appid) {
         super(appid);
+    }
+
+    /**
+     * Sets the size, in dp, requested for ads loaded by later calls to request. A width of zero or
+     * less falls back to the screen width; a height of zero or less passes 0 to the loader.
+     */
+    public void setExpressAdSize(int widthDp, int heightDp) {
+        adWidthDp = widthDp;
+        adHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the video autoplay policy and whether autoplayed video starts muted for later calls to
+     * request. A null policy keeps the Wi-Fi default.
+     */
+    public void setExpressVideoOption(VideoOption2.AutoPlayPolicy policy, boolean muted) {
+        autoPlayPolicy = policy != null ? policy : VideoOption2.AutoPlayPolicy.WIFI;
+        autoPlayMuted = muted;
     }
 
     @Override
@@ -202,14 +242,17 @@
                                 + "  msg:" + error.getErrorMsg());
                     }
                 });
-        // The width is the screen width converted from pixels with FSScreen.px2dip, and the height
-        // argument is 0.
-        adManager.setAdSize(FSScreen.px2dip(FSScreen.getScreenWidth()),0);
-
-        // Video autoplays only on Wi-Fi, and starts muted.
+        // The width is the configured width in dp, or the screen width converted from pixels with
+        // FSScreen.px2dip when none is set. The height is the configured height, or 0.
+        int widthDp = adWidthDp > 0 ? adWidthDp : FSScreen.px2dip(FSScreen.getScreenWidth());
+        int heightDp = adHeightDp > 0 ? adHeightDp : 0;
+        adManager.setAdSize(widthDp, heightDp);
+
+        // Video autoplay follows the configured policy (Wi-Fi only by default) and starts muted
+        // unless configured otherwise.
         VideoOption2 videoOption = new VideoOption2.Builder()
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true).build();
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted).build();
         adManager.setVideoOption2(videoOption);
 
         // Requests exactly one ad. The outcome arrives through the AdLoadListener above.
